The profession zakat calculation and the v2 zakat setting use the same three figures: income, other income and debt. The two request bodies declare them in a different order and name the income differently. Anyone who saves a calculated result, or recalculates from a setting, has to copy three plain Long values by hand, and a swapped pair still compiles.

Let callers turn a calculation into a setting, refresh a setting from a new calculation while keeping its schedule, and get a calculation back from a setting's income figures. Figures carry over unscaled. Existing constructors and the JSON sent must not change.

CalculateProfessionZakatRequest holds monthlyIncome, otherIncome and debt, in that order. ZakatSettingV2Request.PersonalIncome holds debt, income and otherIncome, in that order. Both describe the same person's money, and the natural flow is to calculate first and save afterwards, but neither class knows about the other. Every caller that goes from one to the other therefore has to write the mapping itself.

That mapping is easy to get wrong, because all six properties are Long. Take a calculation with monthlyIncome 10000000, otherIncome 1500000 and debt 2000000. If a caller passes those values positionally in the same order to PersonalIncome, the present classes accept it and produce debt 10000000, income 1500000 and otherIncome 2000000. Nothing fails at compile time, and the setting that goes out describes someone with far more debt than income.

I want the mapping to exist once, next to the properties it maps. CalculateProfessionZakatRequest gets toPersonalIncome(), which uses named arguments, so the declaration order no longer matters. For the figures above it returns debt 2000000, income 10000000 and otherIncome 1500000. PersonalIncome gets the inverse, toCalculateRequest(), which gives monthlyIncome 10000000, otherIncome 1500000 and debt 2000000 again. A round trip in either direction is lossless, because each side has exactly three figures.

Saving needs more than the income figures, so toZakatSetting() on the calculation builds the whole ZakatSettingV2Request. The schedule, the zakat amount and the nisab flag are parameters, because the calculation request does not contain them. The amount comes back from the server in a ZakatAmountEntity. I could accept that entity directly, but its property names and types would have to be checked first, and the nisab flag may not be in it at all. Taking a Long and a Boolean keeps the request classes independent of the response type.

The second case is a user who already has a schedule and only changes the income. For that, withCalculation() on ZakatSettingV2Request returns a copy with personalIncome, zakatAmount and nisab replaced. These three have to change together: a new income next to an old amount would be an inconsistent setting. That is why the function asks for all three and offers no default for the amount or the flag. Using copy() means that frequencyOption is carried over untouched, and the receiver itself is not modified.

One alternative is a convenience function on the service interface that calculates and saves in one call. I rule that out. The interface is implemented by Retrofit, which expects an HTTP annotation on each abstract method, and whether a Kotlin default body survives as a real JVM default method depends on compiler settings that I would have to check. It would also hide two separate failure points behind one Response. Another alternative is to reuse one income class in both requests, but the income key is monthlyIncome in one body and income in the other, so that would change what the server receives.

The JSON is the part I must not disturb. The converter is whatever the Retrofit instance is built with, so I should not assume that only fields are serialized. A computed property would add a getter, and a getter-based converter could then send it as an extra key. I therefore add only functions, and none of them has a name starting with get or is. The constructor parameters keep their names, types and order, so the bodies keep the same keys. The header comment already talks about the converter, so that is where I note this rule for whoever adds the next helper.

The unit of the income needs care. The calculation calls it monthlyIncome, the setting just calls it income, and the schedule's period is a free String. I read the setting's income as a monthly figure too, which is probably right given the matching trio, but it should be confirmed against the backend contract. Scaling by period would mean guessing which period strings exist, so the conversions pass the numbers through unchanged and the comments say so. Zero and negative figures also pass through as they are, since range checks are not the task of a conversion.

Existing callers are unaffected. PersonalizationRemoteDataSourceImpl builds ZakatSettingV2Request, FrequencyOption, PersonalIncome and CalculateProfessionZakatRequest through their constructors, and all of those calls still compile and produce the same objects. Moving that class over to the new functions is a separate step. The comment on postCalculateProfessionZakat should mention the way to a setting, because that is where someone with a fresh calculation will look.

A test should use three different figures, so that a swap cannot go unnoticed. It should check each property after toPersonalIncome() and after toCalculateRequest(). For toZakatSetting() it should check that the amount and flag are the ones passed in. For withCalculation() it should start from a setting with another income, amount and flag, and assert that frequencyOption is equal to the old one while the other three values are new. A last check could serialize a PersonalIncome with the app's real converter and assert that the keys are exactly debt, income and otherIncome.

@@ -4,7 +4,8 @@
  * recommendation feedback, with the request body classes nested inside. Each call must run inside
  * a coroutine, and each returns the raw Retrofit Response wrapping an AlvitecEntity, so callers
  * check the HTTP status and the wrapper themselves. The nested classes are passed as @Body and
- * serialized by whatever converter the Retrofit instance is built with.
+ * serialized by whatever converter the Retrofit instance is built with. Helpers on them are
+ * therefore functions and not properties, so that no converter takes them for part of the body.
  */
 package com.alvitec.android.personalization.service.data
 
@@ -60,7 +61,8 @@
 
     /**
      * Sends monthly income, other income and debt, and gets the computed zakat amount back in the
-     * ZakatAmountEntity payload.
+     * ZakatAmountEntity payload. To save the result, turn the same request into a setting with
+     * CalculateProfessionZakatRequest.toZakatSetting and send it with postZakatSettingV2.
      */
     @POST("core/zakat/profession/calculate")
     suspend fun postCalculateProfessionZakat(@Body requestBody: CalculateProfessionZakatRequest): Response<AlvitecEntity<ZakatAmountEntity>>
@@ -107,6 +109,21 @@
         val personalIncome: PersonalIncome,
         val zakatAmount: Long,
     ) {
+        /**
+         * Returns this setting with the figures of a new calculation and the same schedule. The
+         * amount and nisab flag belong to the calculated figures, so all three are replaced
+         * together.
+         */
+        fun withCalculation(
+            calculation: CalculateProfessionZakatRequest,
+            zakatAmount: Long,
+            nisab: Boolean
+        ): ZakatSettingV2Request = copy(
+            nisab = nisab,
+            personalIncome = calculation.toPersonalIncome(),
+            zakatAmount = zakatAmount
+        )
+
         // Month, date and time are nullable, so a request may carry only a period.
         @Keep
         data class FrequencyOption(
@@ -121,7 +138,18 @@
             val debt: Long,
             val income: Long,
             val otherIncome: Long
-        )
+        ) {
+            /**
+             * Returns the request that calculates the zakat for these figures. Income is taken as
+             * the monthly income and is not scaled.
+             */
+            fun toCalculateRequest(): CalculateProfessionZakatRequest =
+                CalculateProfessionZakatRequest(
+                    monthlyIncome = income,
+                    otherIncome = otherIncome,
+                    debt = debt
+                )
+        }
     }
 
     @Keep
@@ -148,7 +176,32 @@
         val monthlyIncome: Long,
         val otherIncome: Long,
         val debt: Long
-    )
+    ) {
+        /**
+         * Returns the same figures, unscaled, in the form that a zakat setting carries.
+         */
+        fun toPersonalIncome(): ZakatSettingV2Request.PersonalIncome =
+            ZakatSettingV2Request.PersonalIncome(
+                debt = debt,
+                income = monthlyIncome,
+                otherIncome = otherIncome
+            )
+
+        /**
+         * Returns a setting that saves this calculation under the given schedule. The amount and
+         * nisab flag are the caller's, since this request holds only the input figures.
+         */
+        fun toZakatSetting(
+            frequencyOption: ZakatSettingV2Request.FrequencyOption,
+            zakatAmount: Long,
+            nisab: Boolean
+        ): ZakatSettingV2Request = ZakatSettingV2Request(
+            frequencyOption = frequencyOption,
+            nisab = nisab,
+            personalIncome = toPersonalIncome(),
+            zakatAmount = zakatAmount
+        )
+    }
 
     /**
      * Names the cancelled period by year and month, with a free-text reason.
